The network status from a device shadow only holds raw values. Ethernet can report "no" instead of an address. Ports are never range-checked. Signal and noise are two separate numbers. So every consumer has to work out for itself whether an interface is actually reachable and which address to use when connecting locally.

The status object should answer these questions itself:
- Does Wi-Fi or Ethernet have a usable IPv4 address and port?
- Which endpoint should a client connect to?
- What is the Wi-Fi signal-to-noise margin?

The stored values and their JSON mapping must stay exactly as they are.

Today the class is a thin holder. Each field is bound to its JSON key through INvIoTProperty and exposed through a plain setter and getter. The comments already admit two gaps. Addresses are strings, so a value that is not an address, like the Ethernet "no" in the sample, is stored unchanged. Ports are plain ints with no range check. Nothing in the class interprets these values.

The local device node copies all seven values straight out of this object into its own fields. Anything that wants to reach the device over the LAN is left to guess whether ethIp holds an address or a placeholder.

The need, then, is a small set of derived queries that belong with the data:
- whether each interface has a real address;
- whether it has a real address and a usable port;
- which endpoint to prefer;
- the Wi-Fi signal-to-noise margin.

Putting these here, rather than in each consumer, keeps the meaning of "no" and of an out-of-range port in one place, next to the comments that describe those cases.

I leave the fields, setters and getters untouched, so the node keeps receiving exactly the same strings and ints as today. The raw ethIp of "no" is still returned by getEthIp. I also do not change what the setters accept, because the shadow may legitimately carry such values and they are part of the stored format. Rejecting or rewriting them on the way in would change what the rest of the program sees.

The new methods are named hasWifiAddress, hasWifiEndpoint, hasEthAddress, hasEthEndpoint, preferredIp, preferredPort and wifiSignalToNoise. I avoid get and is prefixes on purpose. The base packet class probably maps only the annotated fields, but if any bean-style tooling walks accessors, these names are unlikely to be taken for extra properties. I also add two static port bounds. Static fields carry no INvIoTProperty annotation, so they probably stay out of the mapping as well.

For the address check I considered InetAddress from the standard library. Resolving a string like "no" through it can trigger a name lookup, which is slow and network-dependent for what should be a pure check. Instead I write a small private helper that accepts only a dotted IPv4 literal. It splits on dots with a limit of -1 so trailing empty parts count, and requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255.

I compare characters against '0' and '9' rather than using Character.isDigit. The latter would let non-ASCII digits through, which a device would never report. IPv6 is not accepted; the sample and the field names suggest IPv4 on the device. Leading zeros such as "010" pass, since the value stays within range and rejecting them gains nothing here. A null string simply yields false. This is part of what "has an address" means, not a general guard.

Ports count as usable when they lie from MIN_PORT to MAX_PORT, that is 1 to 65535. Port 0 and negatives fail, and so does anything above 65535. The ports comment currently says only that the setters apply no range check. That remains true, so I extend it to say where the range is applied. I also extend the addresses comment and the class comment so they point at the new queries.

For the preferred endpoint I choose Ethernet first when it has both a valid address and a valid port, then Wi-Fi under the same test. Otherwise preferredIp returns null and preferredPort returns 0. A wired link is usually the steadier one on a local network, and the order is documented in the method comment so callers know it is a deliberate choice. Returning 0 fits because the port check itself treats 0 as unusable.

The two preferred methods use the same conditions, so the address and port they return always belong to the same interface. A caller never gets the Wi-Fi address with the Ethernet port.

wifiSignalToNoise is signal minus noise in the units the device reports. The fields are signed ints, as their comment notes, so no sign handling is needed. I place it right after the noise getter, and the Wi-Fi address queries after the Wi-Fi port getter, so each query sits near the values it reads. The Ethernet queries, the preferred-endpoint pair and the private helpers go at the end of the class.

Take the sample from the class comment: ethIp "no", ethPort 1234, wifiIp "192.168.42.181", wifiPort 1234, signal -1, noise -5.
- The getters still return exactly these values, as now.
- hasEthAddress is false because "no" splits into one part.
- hasWifiEndpoint is true.
- preferredIp gives "192.168.42.181" and preferredPort gives 1234.
- wifiSignalToNoise gives -1 minus -5, which is 4.

If instead ethIp were "10.0.0.5" with ethPort 1234, preferredIp would switch to "10.0.0.5". If wifiIp were "192.168.1.300", hasWifiAddress would be false because 300 exceeds 255. With Ethernet also absent, preferredIp would then be null and preferredPort 0.

A test should pin down several cases:
- the sample values above;
- an address with three parts or five parts;
- a trailing dot, since the split limit has to produce an empty part;
- a part of "256";
- ports 0, 1, 65535 and 65536;
- the preference for Ethernet when both interfaces are valid;
- that the getters still return "no" and the raw ports unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * "netStatus":{"ethIp":"no","ethPort":1234,"wifiIp":"192.168.42.181","wifiPort":1234,"wifiNoiseStrength":-5,"wifiSignalStrength":-1,"wifiSsid":"NV-C3_1148"}
+ * <p>
+ * Besides the raw values, the class tells whether each interface reports a usable IPv4 address and
+ * port, picks the endpoint a local client should connect to, and gives the Wi-Fi signal-to-noise margin.
  */
 public class NvIoTDeviceNetStatus extends NvIoTPacket {
 
@@ -29,13 +32,15 @@
 
     /**
      * Addresses are kept as strings, so a value that is not an address, like the Ethernet sample
-     * in the class comment, is stored unchanged.
+     * in the class comment, is stored unchanged. hasWifiAddress() and hasEthAddress() tell a dotted
+     * IPv4 address apart from such a value.
      */
     @INvIoTProperty(name = ENvIoTKeys.WIFI_IP)
     private String wifiIp;
 
     /**
-     * Ports are plain ints, and the setters apply no range check.
+     * Ports are plain ints, and the setters apply no range check. hasWifiEndpoint() and
+     * hasEthEndpoint() only accept ports from MIN_PORT to MAX_PORT.
      */
     @INvIoTProperty(name = ENvIoTKeys.WIFI_PORT)
     private int wifiPort;
@@ -46,6 +51,9 @@
     @INvIoTProperty(name = ENvIoTKeys.ETH_IP)
     private String ethIp;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public void setWifiSsid(String wifiSsid) {
         this.wifiSsid = wifiSsid;
     }
@@ -86,6 +94,13 @@
         return wifiNoiseStrength;
     }
 
+    /**
+     * Wi-Fi signal minus noise, in the units the device reports. A larger value means a cleaner link.
+     */
+    public int wifiSignalToNoise() {
+        return wifiSignalStrength - wifiNoiseStrength;
+    }
+
     public String getWifiIp() {
         return wifiIp;
     }
@@ -94,6 +109,20 @@
         return wifiPort;
     }
 
+    /**
+     * True when the Wi-Fi address is a dotted IPv4 address.
+     */
+    public boolean hasWifiAddress() {
+        return isIpv4Address(wifiIp);
+    }
+
+    /**
+     * True when Wi-Fi has both a dotted IPv4 address and a port from MIN_PORT to MAX_PORT.
+     */
+    public boolean hasWifiEndpoint() {
+        return hasWifiAddress() && isPortInRange(wifiPort);
+    }
+
     public int getEthPort() {
         return ethPort;
     }
@@ -101,4 +130,74 @@
     public String getEthIp() {
         return ethIp;
     }
+
+    /**
+     * True when the Ethernet address is a dotted IPv4 address; false for values such as "no".
+     */
+    public boolean hasEthAddress() {
+        return isIpv4Address(ethIp);
+    }
+
+    /**
+     * True when Ethernet has both a dotted IPv4 address and a port from MIN_PORT to MAX_PORT.
+     */
+    public boolean hasEthEndpoint() {
+        return hasEthAddress() && isPortInRange(ethPort);
+    }
+
+    /**
+     * The address a local client should connect to: Ethernet when it has a usable endpoint, otherwise
+     * Wi-Fi when it has one, otherwise null.
+     */
+    public String preferredIp() {
+        if (hasEthEndpoint()) {
+            return ethIp;
+        }
+        if (hasWifiEndpoint()) {
+            return wifiIp;
+        }
+        return null;
+    }
+
+    /**
+     * The port that goes with preferredIp(), or 0 when neither interface has a usable endpoint.
+     */
+    public int preferredPort() {
+        if (hasEthEndpoint()) {
+            return ethPort;
+        }
+        if (hasWifiEndpoint()) {
+            return wifiPort;
+        }
+        return 0;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isIpv4Address(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
